When the system recreates this bottom sheet, for example after a rotation or after the process is restored, it comes back without the listener that was set on it. The sheet still shows, but tapping image or video only closes it and reports nothing. A recreated sheet should either keep reporting to a host that can take the choice or close, not offer choices that go nowhere.

The choice is delivered only through `mSelectTypeImageVideoListener`, a plain field filled by `setSelectTypeImageVideoListener`. The type survives recreation because `newInstance` puts it in the arguments bundle, but the listener does not. After a configuration change the fragment manager rebuilds the dialog with its no-arg constructor and shows it again, and nobody calls the setter. The click handlers check for null and call `dismiss()`, so nothing crashes. The user sees a working sheet, taps "image", the sheet closes and the gallery never hears about it. GalleryActivity passes a lambda right after `newInstance(type)`, so this happens there after any rotation while the sheet is open.

The usual way a fragment gets its callback back is to ask its host. In `onAttach` I check, only when the field is still null, whether the parent fragment or the attaching context implements `OnSelectTypeImageVideoListener`, and use that. The parent fragment comes first because a sheet shown from a child fragment manager belongs to that fragment more than to the activity. A listener passed through the setter is never overwritten, so today's callers keep getting exactly what they get now. I considered putting the listener in the arguments bundle, but a lambda that captures an activity cannot go into a Bundle. A retained static would leak the old activity.

The host fallback does not help a host that only uses a lambda, which GalleryActivity probably does. So there is a second part. In `onViewCreated`, when `savedInstanceState` is non-null, the sheet is being restored. If no listener is available at that point, I call `dismissAllowingStateLoss()` and return before any visibility or click setup. Closing a restored sheet that cannot report anything is more honest than showing dead buttons, and the user can open it again from the gallery. I use the state-loss variant because this runs inside the restore pass, where a plain `dismiss()` can trip the state-saved check on some lifecycle paths. A fresh sheet always has a null `savedInstanceState`, so it never takes this branch, even if the caller forgot the setter. That keeps the existing "missing listener is tolerated" behaviour for first showings.

Two examples. A rotation while the sheet is open in GalleryActivity currently gives a sheet that shows image (and video for a VIP user with type 1), and a tap on image only dismisses it. With the change, the restored sheet closes itself straight away because the activity does not implement the interface. If a host activity does implement the interface, the restored sheet currently drops the tap. With the change, a tap on image calls that activity's `onSelectType(0)`.

The setter's comment has to change, since choices are no longer dropped when a host implements the interface. A test should cover three cases. First, a recreated sheet whose host implements the interface delivers 0 and 1. Second, a recreated sheet with only a lambda host dismisses itself. Third, a fresh sheet with an explicit listener still reports through that listener and not through a host that also implements the interface.

@@ -6,6 +6,7 @@
  */
 package io.dcloud.publish_module.gallery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -44,8 +46,28 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the framework comes back without the listener passed to the setter;
+        // fall back to a parent fragment or host activity that implements the interface.
+        if (mSelectTypeImageVideoListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnSelectTypeImageVideoListener) {
+                mSelectTypeImageVideoListener = (OnSelectTypeImageVideoListener) parent;
+            } else if (context instanceof OnSelectTypeImageVideoListener) {
+                mSelectTypeImageVideoListener = (OnSelectTypeImageVideoListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored with nobody to report to: close instead of offering choices that go nowhere.
+        if (savedInstanceState != null && mSelectTypeImageVideoListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Defaults to 0 when no arguments were set, which hides the video option.
         int type = 0;
         if (getArguments() != null) {
@@ -85,7 +107,9 @@
     }
 
     /**
-     * Set this before the sheet is clicked; otherwise choices are dropped.
+     * Set this before the sheet is clicked; otherwise choices are dropped. The listener is not kept
+     * across recreation: a restored sheet reports to a parent fragment or activity implementing
+     * OnSelectTypeImageVideoListener, or dismisses itself if there is none.
      */
     public void setSelectTypeImageVideoListener(OnSelectTypeImageVideoListener selectTypeImageVideoListener) {
         this.mSelectTypeImageVideoListener = selectTypeImageVideoListener;
